The avatar row always runs from left to right, even when the view's layout direction is right-to-left. In an Arabic or Hebrew screen the first avatar therefore sits at the far end of the row and the "+N" circle comes where reading starts. Callers should be able to ask, from code, for the row to follow the layout direction, so that the first avatar is at the right edge and the overflow is on the left. Overlap cut-outs, the reversed mode and the overflow text must look right in the mirrored row. Rows that do not ask for it stay exactly as they are.

Every horizontal position in this view comes from multiplying a slot index by the slot distance. `drawAvatar` uses `index * avatarSpace`, `drawOverflow` uses `displayedAvatars.size * avatarSpace`, and the text start in `onMeasure` begins with `numHiddenAvatars * distance`. All three count from the left edge, and none of them looks at the layout direction. That is the whole cause: a right-to-left screen mirrors what surrounds the row, but not the row itself.

The existing `reversed` option does not solve this. In `updateClipPath` it selects which neighbour's circle is cut out, and the comment there ties that choice to which circle is painted on top. `drawAvatar` still places each avatar by its slot index, so the first avatar stays on the left whichever way `reversed` is set. Reversal is about stacking and mirroring is about position, so a caller may want either one without the other.

I also do not want to ask callers to reverse their avatar list. That would put the wrong avatars in the row as soon as some are hidden, and the overflow would still occupy the rightmost slot. Flipping the whole canvas with a negative scale would be short, but it would mirror the bitmaps and the "+N" text as well, so each of them would need flipping back. Computing mirrored positions is simpler to follow.

So I add a Boolean property, `mirrorInRtl`, which is false by default, and a private `isMirrored` that is true only when the property is set and `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The default matters: switching every right-to-left screen over silently would move avatars in layouts that may already compensate for the present behaviour. The option is set from code only; an XML attribute would need a new styleable entry in the resources, and that can follow separately.

All slot positions then go through one function, `getSlotStart`. Without mirroring it returns `index * avatarSpace`, the same product as now. With mirroring it returns `width - avatarSize - index * avatarSpace`. Take `avatarSize` 40, a slot distance of 30 and four slots in a view 130 px wide. Today the slots start at 0, 30, 60 and 90 in either direction. With the option on and a right-to-left direction they start at 90, 60, 30 and 0.

I use the view's real `width` in that formula and not a width derived from the number of slots. If a parent lays the view out wider than the row needs, the mirrored row then hugs the right edge, just as the normal row hugs the left one. For a view laid out exactly as wide as the row, both formulas would give the same result.

The cut-out is where a careless version would go wrong. At present `updateClipPath` receives a pixel start and finds the neighbour with `start + avatarSpace`, or `start - avatarSpace` when `reversed` is set. In a mirrored row the next slot lies to the left, so those signs would carve the crescent out of the wrong side. I could flip the sign with a second condition, but it is clearer to pass the slot index, choose `index + 1` or `index - 1`, and let `getSlotStart` turn that into pixels. The rule about stacking then stays independent of direction.

With the same numbers, the first avatar in the mirrored row starts at 90 and its neighbour, index 1, starts at 60, so the cut-out circle is centred at 80, on the avatar's left side. The present lines put slot 0 at 0 and its neighbour's centre at 50, on the right side. These are mirror images in a 130 px view, since 130 − 80 is 50.

The `clipUnion` check needs no change. It requires the neighbour's centre to lie between 0 and the view's width, both inclusive. For index 3 in the mirrored row the neighbour would be index 4, starting at −30 with its centre at −10, so the last circle stays whole. With `reversed` also set, slot 0 has neighbour −1, starting at 120 with its centre at 140, which is beyond 130, so that circle stays whole too.

The overflow text needs more care, because its absolute x position is fixed in `onMeasure`. A direction inherited from a parent can change while the measure specs stay equal, and Android may then skip `onMeasure` for this view, which would leave the text at the old end of the row. I therefore store the text box relative to its slot, and `drawOverflow` adds the slot start. Measuring no longer depends on the slot's position, and the circle and its text cannot drift apart. For a row that is not mirrored, the sum is the same as before, because `drawOverflow` already places the circle from the displayed count, which should equal `numHiddenAvatars` after a measure pass.

Within the slot, the text sits in the middle of the visible part at the far end. In a mirrored row that visible part is on the left, so the box has to be flipped inside the slot. For example, with a height of 40, `listReversedEndCutOff` of 38 and text 20 px wide, the inset is 2 + 9 = 11 and the box ends at 31. The normal row draws the text at slot start + 11, and the mirrored row at slot start + 40 − 31, which is slot start + 9. That centres it in the first 38 px. When `listReversedEndCutOff` equals the full height, both insets are 10 and the flip changes nothing.

Because only painting depends on the direction, the `mirrorInRtl` setter needs just `invalidate()`. The view also has to repaint when the resolved direction changes, since redrawing a parent does not necessarily redraw its children. Overriding `onRtlPropertiesChanged` covers that, and it invalidates only when the option is on, so other rows do no extra work. I avoid `requestLayout()` there, because direction can be resolved during a measure pass and nothing about the size has changed.

Bitmaps and strokes follow automatically: `drawAvatar` already derives the circle centre and the bitmap position from `startX`, so changing how `startX` is computed moves all of them together. The bitmap itself is not mirrored, which is right for faces. The file's header comment speaks of a fixed text position, so it has to say that this position is now inside the slot and to mention where the slots start counting.

A test should pin down the slot positions for a small row in all four combinations of mirrored and `reversed`, including the side of the cut-out and the whole circles at both ends. It should check the overflow text in the reversed, mirrored case, where the inset differs from the normal one. It should also show that a right-to-left view with the option off draws exactly as a left-to-right one, and that switching the direction afterwards moves the circle and its text together.

@@ -2,10 +2,12 @@
  * Draws a horizontal row of circular avatars sized to the view's height, followed by a "+N" circle
  * when not all avatars fit. Layout is decided in onMeasure: it counts how many slots fit the
  * width, stores the avatars to show and starts image loads for them. It also fixes the overflow
- * text size and position. onDraw then paints each slot through a circular clip, from which the
- * neighbouring slot's circle can be cut out so avatars seem to tuck behind one another. Loaded
- * bitmaps come back into a map keyed by avatar key. Loads for keys that stop being shown are
- * cleared, and all loads are cleared on detach.
+ * text size and its position inside the overflow slot. onDraw then paints each slot through a
+ * circular clip, from which the neighbouring slot's circle can be cut out so avatars seem to tuck
+ * behind one another. Slots count from the left edge, or from the right edge when mirrorInRtl is
+ * set and the layout direction is right-to-left; measuring is the same either way. Loaded bitmaps
+ * come back into a map keyed by avatar key. Loads for keys that stop being shown are cleared, and
+ * all loads are cleared on detach.
  */
 package co.dortavio.ui.widget.avatar.stack
 
@@ -123,6 +125,29 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When set, the row follows a right-to-left layout direction: the first avatar sits at the
+     * right edge and the overflow comes last, on the left. Off by default, so the row starts at the
+     * left edge in every layout direction.
+     *
+     * Mirroring moves the slots but keeps their stacking, so it combines freely with reversed. The
+     * measured size does not depend on it, so a redraw is enough.
+     */
+    public var mirrorInRtl: Boolean = false
+        public set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Read while drawing and never stored, so a changed layout direction only needs a redraw.
+     */
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     public var strokeSize: Float = 0f
         public set(value) {
@@ -342,6 +367,15 @@
         requestLayout()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change without this view being measured or
+        // redrawn. Only the painted positions depend on it, so no layout is requested.
+        if (mirrorInRtl) {
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // An empty list clears every outstanding load while the view is still attached.
         setDisplayedAvatars(emptyList())
@@ -427,13 +461,16 @@
             } while (measuredTextWidth > 0 && textBounds.width() >= listReversedEndCutOff * 0.8f)
             textSize = measuredTextWidth
         }
-        // This centres the text horizontally within the visible part at the far end of the
-        // overflow slot. Without reversal the visible part is the full height, so it reduces to
-        // slot start + (height − text width) / 2.
-        val textStartX =
-            numHiddenAvatars * distance + (listReversedEndCutOff - textBounds.width()) / 2f + availableHeight - listReversedEndCutOff
+        // The text box is stored relative to the overflow slot, because the slot's own x position
+        // depends on the layout direction, which can change without another measure pass;
+        // drawOverflow adds the slot start.
+        // This centres the text horizontally within the visible part at the far end of the slot.
+        // Without reversal the visible part is the full height, so the inset reduces to
+        // (height − text width) / 2.
+        val textInset =
+            availableHeight - listReversedEndCutOff + (listReversedEndCutOff - textBounds.width()) / 2f
         overflowTextBounds.run {
-            left = textStartX
+            left = textInset
             right = left + textBounds.width()
             // exactCenterY is negative for text above the baseline, so subtracting it from the
             // middle gives a baseline that centres the glyphs vertically; drawOverflow uses top as
@@ -471,18 +508,18 @@
     private fun drawAvatar(canvas: Canvas, avatar: Avatar?, index: Int, avatarSpace: Int) {
         // The slot index, not the list position, fixes the x position, so reversed painting still
         // places each avatar in its own slot.
-        val startX = index * avatarSpace
+        val startX = getSlotStart(index, avatarSpace)
         val radius = avatarSize / 2f
         val avatarBitmap = avatar?.let { bitmaps[it.key] }
 
         if (avatarBitmap == null) {
-            canvas.useClipPath(startX, avatarSpace) {
+            canvas.useClipPath(index, avatarSpace) {
                 drawCircle(startX + radius, radius, radius, placeholderPaint)
             }
             return
         }
 
-        canvas.useClipPath(startX, avatarSpace) {
+        canvas.useClipPath(index, avatarSpace) {
             // The bitmap is drawn unscaled at the slot's top-left; the circular clip trims it to
             // the avatar shape.
             drawBitmap(avatarBitmap, startX.toFloat(), 0f, null)
@@ -497,21 +534,29 @@
     private fun drawOverflow(canvas: Canvas, avatarSpace: Int) {
         val text = overflowText ?: return
         // The overflow takes the slot right after the last displayed avatar.
-        val start = displayedAvatars.size * avatarSpace
+        val index = displayedAvatars.size
+        val start = getSlotStart(index, avatarSpace)
         val radius = avatarSize / 2f
-        canvas.useClipPath(start, avatarSpace) {
+        canvas.useClipPath(index, avatarSpace) {
             drawCircle(start + radius, radius, radius, overflowBackgroundPaint)
         }
-        // The text is drawn outside the clip, at the bounds computed in onMeasure.
-        canvas.drawText(text, overflowTextBounds.left, overflowTextBounds.top, overflowTextPaint)
+        // The text is drawn outside the clip, at the bounds computed in onMeasure, which are
+        // relative to the slot. In a mirrored row the previous avatar lies to the right, so the
+        // text box is flipped within the slot to stay in the visible part.
+        val textX = if (isMirrored) {
+            start + avatarSize - overflowTextBounds.right
+        } else {
+            start + overflowTextBounds.left
+        }
+        canvas.drawText(text, textX, overflowTextBounds.top, overflowTextPaint)
     }
 
     /**
      * The shared clip path is rebuilt first, and the canvas state is restored in finally so the
      * clip never leaks into the next slot even if drawing throws.
      */
-    private inline fun Canvas.useClipPath(start: Int, avatarSpace: Int, block: Canvas.() -> Unit) {
-        updateClipPath(start, avatarSpace)
+    private inline fun Canvas.useClipPath(index: Int, avatarSpace: Int, block: Canvas.() -> Unit) {
+        updateClipPath(index, avatarSpace)
         val checkpoint = save()
         try {
             clipPath(this@AvatarStackView.clipPath)
@@ -521,13 +566,28 @@
         }
     }
 
+    /**
+     * Left edge of a slot in view coordinates. E.g. avatarSize 40, avatarSpace 30 and width 130
+     * put slots 0 to 3 at 0, 30, 60, 90, or at 90, 60, 30, 0 when mirrored. Indices outside the
+     * row are fine too; updateClipPath asks for the neighbours of the edge slots.
+     */
+    private fun getSlotStart(index: Int, avatarSpace: Int): Int =
+        if (isMirrored) {
+            width - avatarSize - index * avatarSpace
+        } else {
+            index * avatarSpace
+        }
+
     // Builds the avatar circle, cutting out the part covered by the neighbouring avatar
-    private fun updateClipPath(start: Int, avatarSpace: Int) {
+    private fun updateClipPath(index: Int, avatarSpace: Int) {
+        val start = getSlotStart(index, avatarSpace)
         val radius = avatarSize / 2f
         val cutOff = radius + getAvatarCutOff()
         // The neighbour whose circle is cut out is the next slot normally and the previous slot
-        // when reversed, matching which one is painted on top.
-        val circleX = if (reversed) start - avatarSpace else start + avatarSpace
+        // when reversed, matching which one is painted on top. It is chosen by index, so the
+        // cut-out falls on the correct side in a mirrored row as well.
+        val neighbourIndex = if (reversed) index - 1 else index + 1
+        val circleX = getSlotStart(neighbourIndex, avatarSpace)
         // The cut-out is only applied when its radius is positive and the neighbour's centre lies
         // within the view's width, so the row's edge slots stay whole circles.
         val clipUnion = cutOff > 0 && width.let { view -> (0f <= circleX + radius) && (circleX + radius <= view) }
